The home banner's car-certification image is handled fragilely. The code only checks the last banner entry when deciding whether to add or remove the car image. If that image ends up anywhere other than the end, for example after the banner list is refilled, an uncertified user can see it twice and a certified user keeps seeing it. The visibility refresh is also copied in both branches. The banner should always show at most one car image, at the end, for uncertified users, and none for certified users, wherever it was before.

Today `accept` first checks the city config, then unwraps the `CertificationInfo2` body and stores it on the layout. After that it splits on `info.isCertification()`. In the uncertified branch it appends a new `EmptySelectable` only when the list is empty or its last item's `getAction()` is not `-1`. In the certified branch it removes the last item only if that item's action is `-1`. Both branches then run the same four lines: `setData` on the banner view, plus `VISIBLE` when `AppUtils.isNotEmptyList` holds and `GONE` otherwise.

The weak point is that the placeholder is tracked only by position. The code assumes the car image, the item with action `-1`, is always the last entry. If anything appends real banner items after it, that assumption breaks. This probably happens when the layout reloads its banner list while a placeholder is already in it. Once it breaks, both branches go wrong. Take a list A(action 1), P(action -1), B(action 2). For an uncertified user, the last item B is not `-1`, so another placeholder is appended and the banner shows A, P, B, P, with two car images. For a certified user, the last item B is not `-1`, so nothing is removed and the banner still shows A, P, B, with a car image inviting them to certify a car they already certified.

I want the result to depend only on the certification state, not on where the placeholder happens to sit. The simplest rule is to first strip every item whose action is `-1`, then append one fresh `EmptySelectable` if the user is uncertified. With the new lines, the example above becomes A, B, P for the uncertified case and A, B for the certified case. A list that is already correct comes out the same as before. For an uncertified list A, P, the placeholder is removed and re-added, giving A, P again. For a certified empty list, nothing is removed, the list stays empty and the view is set to `GONE`, exactly as now.

I could instead keep the two branches and widen each check to search the whole list, but that keeps two slightly different pieces of bookkeeping that must stay in sync. A single "remove all placeholders, then maybe add one" path makes the two states symmetric. It also lets the duplicated refresh code collapse into one call after the branch. So I am pulling out two private helpers: one that removes the car-identity items and one that pushes the list into `bannerView` and sets its visibility. `accept` then reads as the decision it makes. The magic `-1` becomes a named private constant, because both the check and the meaning of `EmptySelectable` rest on it.

For the removal loop I walk the list from the end towards index 0 and call `remove(i)` on matches. Walking backwards means removing an item never shifts an index I still have to visit. Calling `remove` with a primitive `int` picks the by-index overload, as the current code already does with `size() - 1`. I reach the list through `HomeLayout.getBannerItems(homeLayout)` and call `get(i).getAction()` exactly as the file does now, so I rely on no element type beyond what is already used. The refresh helper keeps the same calls in the same order, `setData` before `setVisibility`, and uses a conditional for the visibility value.

Some edge cases. If the list holds only placeholders and the user is certified, all of them go and the banner hides. Before, only the last one went, and the banner stayed visible with a leftover car image. Real banner entries with action `-1` would now also be stripped. That is probably not a real case, since `-1` appears to be reserved for the local car image, but it is worth confirming against the server's action values. The early return for cities without the feature, the null-body toast and the error-toast path stay exactly as they are.

Callers see no signature change. `HomeLayout` still subscribes with `new HomeBannerRxConsumer(this)`, the public `homeLayout` field stays, and the constructor is untouched. The only visible difference is the banner contents in the misplaced-placeholder cases described above.

A test should fill the banner list with mixed items and pin down two outcomes. Uncertified input with a placeholder in the middle should end with exactly one placeholder, in the last position. Certified input with placeholders anywhere should end with none. It should also check that visibility is `GONE` when the list ends up empty and `VISIBLE` otherwise.

@@ -16,6 +16,11 @@
 public class HomeBannerRxConsumer implements Consumer {
     public final HomeLayout homeLayout;
 
+    /**
+     * 汽车认证图片（EmptySelectable）对应的 action
+     */
+    private static final int CAR_IDENTITY_ACTION = -1;
+
     public HomeBannerRxConsumer(HomeLayout layout1) {
         homeLayout = layout1;
     }
@@ -33,34 +38,13 @@
             } else {
                 HomeLayout.setStatusHolder(homeLayout, info);
 
+                // 无论之前汽车图片处于哪个位置，先全部去掉
+                removeCarIdentityItems();
                 if (!info.isCertification()) {
-                    //未认证
-                    if (HomeLayout.getBannerItems(homeLayout).size() == 0
-                            || HomeLayout.getBannerItems(homeLayout).get(HomeLayout.getBannerItems(homeLayout).size() - 1).getAction() != -1) {
-                        HomeLayout.getBannerItems(homeLayout).add(new EmptySelectable());
-                    }
-                    if (AppUtils.isNotEmptyList(HomeLayout.getBannerItems(homeLayout))) {
-                        HomeLayout.getBinding(homeLayout).bannerView.setData(HomeLayout.getBannerItems(homeLayout));
-                        HomeLayout.getBinding(homeLayout).bannerView.setVisibility(View.VISIBLE);
-                    } else {
-                        HomeLayout.getBinding(homeLayout).bannerView.setData(HomeLayout.getBannerItems(homeLayout));
-                        HomeLayout.getBinding(homeLayout).bannerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    //认证了,则判断
-                    // 如果之前已经处于未认证状态，则需要去掉汽车图片
-                    if (HomeLayout.getBannerItems(homeLayout).size() > 0 && HomeLayout.getBannerItems(homeLayout).get(HomeLayout.getBannerItems(homeLayout).size() - 1).getAction() == -1) {
-                        HomeLayout.getBannerItems(homeLayout).remove(HomeLayout.getBannerItems(homeLayout).size() - 1);
-                    }
-
-                    if (AppUtils.isNotEmptyList(HomeLayout.getBannerItems(homeLayout))) {
-                        HomeLayout.getBinding(homeLayout).bannerView.setData(HomeLayout.getBannerItems(homeLayout));
-                        HomeLayout.getBinding(homeLayout).bannerView.setVisibility(View.VISIBLE);
-                    } else {
-                        HomeLayout.getBinding(homeLayout).bannerView.setData(HomeLayout.getBannerItems(homeLayout));
-                        HomeLayout.getBinding(homeLayout).bannerView.setVisibility(View.GONE);
-                    }
+                    //未认证，汽车图片只保留一张且放在最后
+                    HomeLayout.getBannerItems(homeLayout).add(new EmptySelectable());
                 }
+                refreshBannerView();
             }
         } else {
             //返回网络请求失败
@@ -68,4 +52,24 @@
             AppUtils.showToast(HomeLayout.getHostContext(homeLayout), AppUtils.httpErrorMessage(response.code(), LinkHeaderUtils.readResponseBody(response), null));
         }
     }
+
+    /**
+     * 去掉轮播数据中所有汽车认证图片，无论其所在位置
+     */
+    private void removeCarIdentityItems() {
+        for (int i = HomeLayout.getBannerItems(homeLayout).size() - 1; i >= 0; i--) {
+            if (HomeLayout.getBannerItems(homeLayout).get(i).getAction() == CAR_IDENTITY_ACTION) {
+                HomeLayout.getBannerItems(homeLayout).remove(i);
+            }
+        }
+    }
+
+    /**
+     * 刷新轮播控件，有数据时显示，否则隐藏
+     */
+    private void refreshBannerView() {
+        HomeLayout.getBinding(homeLayout).bannerView.setData(HomeLayout.getBannerItems(homeLayout));
+        HomeLayout.getBinding(homeLayout).bannerView.setVisibility(
+                AppUtils.isNotEmptyList(HomeLayout.getBannerItems(homeLayout)) ? View.VISIBLE : View.GONE);
+    }
 }
